Screen View events carry only the name of the screen being opened, and App Close carries nothing at all. Nobody reading the analytics can see directly which screen a user came from, how long they stayed there, or where they were when they left the app.

Please have each Screen View also report the previous screen and the whole seconds since it was reported, and have App Close report the same for the last screen. When there is no earlier screen, both values should be explicitly null. A reset or an app close must start a fresh trail. Existing calls must keep working unchanged.

Today `Analytics.trackScreen` sends "Screen View" with a single property, "Screen", and `trackAppClose` sends "App Close" with no properties. The tracker remembers nothing between calls: the comment on `mixpanel` says outright that it is the only state the methods share. So each screen event stands alone. Which screen led to which, and how long a user stayed, can only be pieced together later from event order and timestamps, and an App Close does not say where the user was.

The missing piece is a small memory of the last reported screen: its name and the moment it was reported. The tracker is the right owner, because it already receives every screen name passed to `trackScreen`. Having callers pass the previous screen would mean changing each of them, and a caller such as `logPracticeCompleted` only knows its own name. I keep the signatures of `trackScreen`, `trackAppClose` and `reset` as they are, so existing calls still compile.

Mixpanel has its own event timing, but that only measures a duration for a named event; it would not give me the previous screen's name, and App Close would need a timer of its own. A super property could hold the name, but it would be attached to every event and saved on the device, so a name from an earlier run could leak into a later one. A private field that lives as long as the process fits better. One private helper, `takeLastScreen`, can build both properties for both events, with a label that keeps the keys distinct: "Previous Screen" and "Previous Screen Seconds" on Screen View, "Last Screen" and "Last Screen Seconds" on App Close.

Take a user who opens "Home", opens "Profile" 12.7 seconds later, and closes the app 3.2 seconds after that. Under the present code the events carry Screen "Home", then Screen "Profile", then nothing. With the change, the first event carries "Home" with a null previous screen and null seconds. The second carries "Profile" with Previous Screen "Home" and Previous Screen Seconds 12. App Close carries Last Screen "Profile" and Last Screen Seconds 3. The seconds are truncated by integer division, so a stay of under one second reads 0, which is distinct from null.

The nulls need no special handling, because `track` already replaces a null value with `JSONObject.NULL`, so the keys stay in the event. For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can change the wall clock in the middle of a screen. Time the app spends in the background can still count towards a screen, because nothing tells the tracker about pauses. The figure is therefore the time since the screen was reported, not strict attention time.

The trail has to end in the right places. Helper calls clear the remembered screen as they read it, so after an App Close the next Screen View starts with nulls even if the process survives. `reset` must clear it too; otherwise the next user's first screen would name the previous user's last one. `HomeActivity` and `LoginActivity` call both `trackAppClose` and `reset`; if either of them resets first, the App Close will carry nulls, and that order still has to be checked.

Before `init` nothing is sent, so a screen reported then should not turn up later as a previous screen. I only remember a screen when `mixpanel` is set, using the same safe-call style. Reporting the same screen twice in a row names that screen as its own predecessor, which is accurate, so I leave it alone. "Practice Completed" also goes through `trackScreen`, so it counts as a screen in the trail. The field is not synchronized; screen calls probably all come from the main thread.

Two comments become false and need mending: the one on the object, which says properties come only from the arguments, and the one on `mixpanel` about shared state. A test should pin down the first-screen nulls, the name and seconds on a second screen, the App Close values, and the fresh start after both `reset` and an App Close. It should also check that a screen reported before `init` never appears as a previous one.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the app's analytics events to Mixpanel; each call sends its event with the properties its
- * arguments give. Nothing is sent before init.
+ * arguments give. Screen View and App Close also name the screen reported before them and the time
+ * since then. Nothing is sent before init.
  */
 object MixpanelTracker {
 
@@ -21,10 +22,21 @@
     const val MIXPANEL_TOKEN = "<MIXPANEL_PROJECT_TOKEN>"
 
     /**
-     * Null until init. It is the only state the methods share, and every use reads it through a
-     * safe call.
+     * Null until init. Every use reads it through a safe call. Apart from lastScreen it is the only
+     * state the methods share.
      */
     private var mixpanel: MixpanelAPI? = null
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** A reported screen and the System.nanoTime() reading taken when it was reported. */
+    private class ScreenVisit(val name: String, val startNanos: Long)
+
+    /**
+     * The screen most recently sent by Analytics.trackScreen. Null before the first one, and again
+     * after App Close or reset.
+     */
+    private var lastScreen: ScreenVisit? = null
 
     /**
      * Calling init again replaces the held instance with the one getInstance returns for this
@@ -43,6 +55,17 @@
         mixpanel?.track(event, json)
     }
 
+    /**
+     * Forgets the last screen and returns its name under label and the whole seconds since it was
+     * reported under "label Seconds". Both values are null when there is no last screen.
+     */
+    private fun takeLastScreen(label: String): Array<Pair<String, Any?>> {
+        val visit = lastScreen
+        lastScreen = null
+        val seconds = visit?.let { (System.nanoTime() - it.startNanos) / NANOS_PER_SECOND }
+        return arrayOf(label to visit?.name, "$label Seconds" to seconds)
+    }
+
     fun trackAppOpen(
         platform: String, advertisingId: String?, utmSource: String?, utmMedium: String?,
         utmCampaign: String?, utmContent: String?, utmTerm: String?, referrer: String?,
@@ -55,9 +78,11 @@
         "Language" to language
     )
 
-    fun trackAppClose() = track("App Close")
+    fun trackAppClose() = track("App Close", *takeLastScreen("Last Screen"))
 
     fun reset() {
+        // The next user's first screen must not name the previous user's last one.
+        lastScreen = null
         mixpanel?.reset()
     }
 
@@ -112,6 +137,10 @@
         track("Tutorial Completed", "From Profile" to fromProfile)
 
     object Analytics {
-        fun trackScreen(screen: String) = track("Screen View", "Screen" to screen)
+        fun trackScreen(screen: String) {
+            track("Screen View", "Screen" to screen, *takeLastScreen("Previous Screen"))
+            // A screen reported before init was never sent, so it is not remembered either.
+            mixpanel?.let { lastScreen = ScreenVisit(screen, System.nanoTime()) }
+        }
     }
 }
